The market picker always opens 100dp wide, with its left edge on the left edge of the view it is shown for. Next to the right side of the screen, or with long option labels, that does not fit, and a screen using the picker cannot change it. Let callers choose the width in dp and whether the picker lines up with the reference view's left edge, right edge or centre. A choice made after the picker has been shown must count at the next show. Refuse a width that is not positive, or a missing alignment, immediately. Pickers that choose nothing must open as they do today.

The placement of this picker is decided entirely inside show(). When there is no dialog yet, it reads the reference view's screen location, makes the dialog, and writes x, y and width into the window attributes. The x is the reference view's left coordinate, the y is its top plus 5dp, and the width is the literal 100 converted to pixels. None of these three can be influenced by whoever creates the picker.

That is fine for a reference view near the left side with short labels, and awkward everywhere else. The window hangs to the right of the reference view's left edge, so the closer that edge is to the right side of the screen, the less room there is. PriceAmountView passes something called followIcon to show(), which is probably a small icon, and a small anchor is exactly where the difference between left and right alignment is most noticeable.

Take a reference view at (560, 300) that is 120px wide, on a density-2 screen 720px across. The present lines give x 560, y 310 and width 200, so the requested window would span 560 to 760, which is 40px more than the screen has. The platform probably shifts or squeezes such a window, but then the result no longer lines up with anything the caller intended.

With right alignment and the default width, the same view gives 560 + 120 - 200, so x is 480 and the window ends at 680, precisely where the reference view ends. Centre alignment gives 560 + (120 - 200) / 2, so x is 520 and the window ends at 720, just touching the screen edge. The y stays 310 in both cases, because the vertical rule is not part of this need.

Two settings cover it: a width in dp and an alignment with three values. I prefer these to overloads of show() taking extra numbers, because the choice belongs to the picker and not to each opening, and because the existing call show(followIcon) then needs no thought at all. Both setters return the picker, as build() does, so they can be chained before or after it. They touch no view, so they do not add to the required order of build(), setItems() and show().

I also consider making the width follow the reference view automatically. That would suit a wide field, but for an icon it would produce a uselessly narrow list, and it would alter what present callers get. An explicit dp value is predictable and matches how the present 100 is expressed. For the alignment I use a nested enum instead of raw Gravity constants, since most Gravity values would have no meaning here and would have to be rejected one by one.

The part that needs care is reuse. The class comment states that a tap hides the dialog but keeps it, and placement happens only under the dialog == null check. If the setters merely stored values, a width chosen after the first opening would be ignored until someone happened to call dismiss(). That would be a confusing trap, so a change of setting has to reach a dialog that already exists.

One way is to let the setters call dismiss() and so force a fresh dialog. I reject that, because a setter that closes an open picker is a surprising side effect. Another is to place the window on every show(), but then a reused dialog would follow a reference view that has moved, which is a change nobody asks for. A small flag, placementStale, sits between the two: creation sets it, a real change of width or alignment sets it, and placing the window clears it.

This means the location reading and the attribute writing move out of the creation branch into a private placeDialog(), while gravity and background stay where the dialog is made. The setters raise the flag only when the value differs, so repeating the same width before every show() keeps the existing reuse behaviour. When the flag is raised, the reference view's location is read again, because a right or centre position cannot be worked out from the old x without also knowing the view's width.

If a setter is called while the picker is open, nothing moves at that moment; the next show() places it. The class comment has to say all this, since its claim that only dismiss() leads to the location being read again stops being true. The comment above the dialog == null check needs the same correction, and the worked example about (40, 300) belongs beside the placement code once that code moves.

Right and centre alignment can produce a negative x when the picker is wider than the space to its left. A reference view at x 20 that is 120px wide, with the default 200px picker, would give 20 + 120 - 200, which is -60. I hold both of those at 0, so the picker starts at the screen edge. Left alignment returns the view's coordinate untouched, even if that coordinate is itself negative, because that is what the present lines do and default callers should see no difference.

Invalid input deserves a clear answer. A width of 0 would ask for a window with no width, and negative numbers are worse, since the window layout parameters use -1 and -2 as special values and a converted dp value could collide with them. A null alignment would fail only later, in the switch during show(), far from the mistake. Both setters therefore throw IllegalArgumentException straight away, before any stored value changes.

For existing callers the outcome is the same as before. The width field starts at 100 and the alignment at LEFT, so a reference view at (40, 300) on a density-2 screen still gives x 40, y 310 and width 200px. The location is now read just after the dialog is constructed instead of just before, but still before it is shown, and making a dialog object does not move the reference view. PriceAmountView's chain of build() and setItems() compiles unchanged, as neither signature is touched.

A test should pin the default attributes first, then the three alignments with the 560 example, then the hold at 0. After that it should cover reuse: show, hide by a tap, choose 160dp, show again, and expect 320px on a density-2 screen. A reused dialog whose reference view has moved, with no setting changed, must keep its old x and y. Finally, widths 0 and -1 and a null alignment must throw and leave the previous placement in force. These checks need a device or a simulated Android environment, because they read real window attributes.

@@ -3,8 +3,9 @@
  * option to a listener. Calls must go build(), then setItems() and show(), because build() creates
  * the content view and adapter that the other two use. The item at selectedPosition is drawn in a
  * different text color. A tap calls the listener and hides the dialog but keeps it, so the next
- * show() reuses its first position; only dismiss() drops the dialog, so the next show() reads the
- * reference view's location again.
+ * show() reuses its position. The next show() reads the reference view's location again only after
+ * dismiss(), which drops the dialog, or after setWidth() or setAlignment() has changed a value.
+ * Without those two setters the dialog is 100dp wide and starts at the reference view's left edge.
  */
 package com.obnonia.wealth.tradenew.widget;
 
@@ -44,6 +45,19 @@
      * setItems finds no label match.
      */
     private int selectedPosition;
+    /**
+     * Width of the dialog in dp.
+     */
+    private int widthDp = 100;
+    /**
+     * Which part of the reference view the dialog lines up with horizontally.
+     */
+    private Alignment alignment = Alignment.LEFT;
+    /**
+     * True when the dialog's window does not yet reflect widthDp and alignment, so the next show()
+     * has to place it.
+     */
+    private boolean placementStale;
     private OnPickerSelectListener selectListener;
     private AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
         @Override
@@ -63,6 +77,36 @@
 
     public MarketPicker(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Sets the dialog width in dp, which must be positive. It can be called at any time and takes
+     * effect at the next show().
+     */
+    public MarketPicker setWidth(int widthDp) {
+        if (widthDp <= 0) {
+            throw new IllegalArgumentException("widthDp must be positive: " + widthDp);
+        }
+        if (this.widthDp != widthDp) {
+            this.widthDp = widthDp;
+            placementStale = true;
+        }
+        return this;
+    }
+
+    /**
+     * Sets how the dialog lines up with the reference view. It can be called at any time and takes
+     * effect at the next show().
+     */
+    public MarketPicker setAlignment(Alignment alignment) {
+        if (alignment == null) {
+            throw new IllegalArgumentException("alignment must not be null");
+        }
+        if (this.alignment != alignment) {
+            this.alignment = alignment;
+            placementStale = true;
+        }
+        return this;
     }
 
     public MarketPicker build() {
@@ -110,11 +154,9 @@
     }
 
     public void show(View refView) {
-        // Position and size are set only when a new dialog is made; a reused dialog opens where it
-        // was first placed.
+        // A reused dialog opens where it was last placed, unless the width or the alignment has
+        // changed since then.
         if (dialog == null) {
-            int location[] = new int[2];
-            refView.getLocationOnScreen(location);
             dialog = new Dialog(context, R.style.popDialogStyle);
             // contentView is kept across dialogs, so after dismiss() it may still be attached to
             // the old dialog's window, and a view that has a parent cannot be added again.
@@ -124,18 +166,47 @@
             dialog.setContentView(contentView);
             Window win = dialog.getWindow();
             // With TOP|LEFT gravity, x and y are offsets from the screen's top-left corner.
-            // Example: a reference view at (40, 300) on a density-2 screen gives x 40, y 310 and a
-            // width of 200px.
             win.setGravity(Gravity.TOP | Gravity.LEFT);
             win.setBackgroundDrawableResource(android.R.color.transparent);
-            WindowManager.LayoutParams params = win.getAttributes();
-            params.x = location[0];
-            params.y = location[1] + DensityUtils.dpToPx(context, 5);
-            params.width = DensityUtils.dpToPx(context, 100);
-            win.setAttributes(params);
-
+            placementStale = true;
+        }
+        if (placementStale) {
+            placeDialog(refView);
+            placementStale = false;
         }
         dialog.show();
+    }
+
+    /**
+     * Writes position and width into the dialog's window. Example: with the default width and
+     * alignment, a reference view at (40, 300) on a density-2 screen gives x 40, y 310 and a width
+     * of 200px.
+     */
+    private void placeDialog(View refView) {
+        int location[] = new int[2];
+        refView.getLocationOnScreen(location);
+        int width = DensityUtils.dpToPx(context, widthDp);
+        Window win = dialog.getWindow();
+        WindowManager.LayoutParams params = win.getAttributes();
+        params.x = getDialogLeft(location[0], refView.getWidth(), width);
+        params.y = location[1] + DensityUtils.dpToPx(context, 5);
+        params.width = width;
+        win.setAttributes(params);
+    }
+
+    /**
+     * Returns the dialog's left edge in px. RIGHT and CENTER are held at 0, so a dialog wider than
+     * the room to its left starts at the screen edge.
+     */
+    private int getDialogLeft(int refLeft, int refWidth, int dialogWidth) {
+        switch (alignment) {
+            case RIGHT:
+                return Math.max(0, refLeft + refWidth - dialogWidth);
+            case CENTER:
+                return Math.max(0, refLeft + (refWidth - dialogWidth) / 2);
+            default:
+                return refLeft;
+        }
     }
 
     public void dismiss() {
@@ -155,6 +226,14 @@
         this.selectListener = listener;
     }
 
+    /**
+     * LEFT and RIGHT put the dialog's edge on the same edge of the reference view; CENTER puts the
+     * dialog's middle on the reference view's middle.
+     */
+    public enum Alignment {
+        LEFT, RIGHT, CENTER
+    }
+
     public interface OnPickerSelectListener {
         void onPicked(Option selectedItem);
     }
